When a product has a photo but the photo cannot be downloaded, the manager's vendor product list shows a row with no picture and no title letter. The letter view is cleared as soon as a photo exists, and the result of the background load is ignored. Such a product should look the same as one that never had a photo: its title letter should appear, following the existing rule for short and missing titles. Rows are recycled while loads are still running, so a late failure must never change a row that now shows a different product.

In getItemView, a product with a "photo" file takes the photo branch. That branch clears letterTextView, hands the file to productImage and calls loadInBackground with a GetDataCallback whose done method is empty. A product without a photo takes the other branch. There the image is reset with setParseFile(null), and the letter view gets the first character of the title if the title is longer than three characters, or an empty string otherwise. What the photo branch decides is therefore final before the load has even started. If the download fails, done is told through its ParseException and does nothing, so the row keeps a blank letter view and an image that never arrives.

Take "Carrots" with a photo that fails to load. Today the row shows no letter and no photo, and the only thing identifying the product is the title text. With the same title and no photo file at all, the row would show "C". The empty callback is the obvious place to close this gap, because it is exactly where the outcome of the load becomes known.

The fallback has to give the same letter as the no-photo branch, so I am moving the rule into one private static helper, letterForTitle. It returns the first character for titles longer than three characters and an empty string for anything else, including null. The else branch calls the helper, and so does the failure path in the callback. The example comment about "Carrots" and "Yam" moves onto the helper, so the rule is written down once and the two paths cannot drift apart.

The harder part is recycling. The comment at the inflate site already stresses that a row is reused across products. loadInBackground finishes later, on the main thread in the usual Parse fashion (probably, since the callback touches views the same way the rest of the adapter does). By then the same view may be showing another product. Take a row that shows "Carrots" with a slow photo and is scrolled and rebound to "Beets", which has no photo. The "Beets" pass sets the letter to "B". If the old load then fails and the callback writes a letter without checking, "Beets" would show "C". So before branching, the row records which ParseFile it is waiting for, and the callback acts only if the row still waits for that same file.

I store that marker with setTag(R.id.product_icon, photoFile) rather than the plain setTag. A keyed tag cannot clash with any tag that ParseQueryAdapter's own getItemView or other code might put on the view, and R.id.product_icon is a real resource id, which keyed tags require. The tag is set before the branch on every bind, so a row bound to a product without a photo ends up with a null tag, and any load still pending on that row is ignored. I compare by identity. The file object captured for a bind is exactly the one stored on that bind, and if a row is bound again to the same product the newer request just takes over.

When the check passes and the load failed, meaning e is non-null or bytes is null, the callback calls setParseFile(null) on the image and sets the letter from the title captured at bind time. That mirrors the no-photo branch, so the failed row looks like a row that never had a photo. On success the callback does nothing more than today, because ParseImageView has already shown the picture. I capture the title as a final local instead of reading the product inside the callback. That keeps the callback from depending on the model object after the row has moved on. The views are copied into final locals too, in keeping with the anonymous-class style already used in this file.

I considered setting the letter up front in the photo branch as well, under the image. It looks simpler, but it depends on the layout placing the image over the letter, and it would break the stated rule that each branch clears what the other sets. Retrying the download is also out of scope. A failure is rare, and the letter is an honest, cheap fallback.

Some cases to work through. "Yam" with a failing photo gives an empty letter under both the old and the new code, because three characters do not pass the length check. A null title with a failing photo gives an empty letter, not an exception, because the helper checks for null first. A product without a photo behaves exactly as today: the image is reset and "Carrots" still gives "C". The title, price, company and new-arrival lines after the block are untouched, the constructor and query factory stay as they are, and the fragment that creates the adapter needs no change. I also update the class comment and the comment above the photo block so they mention the fallback.

A test should bind a row to a product whose photo load reports an error and check that the letter view shows the title's first letter. It should also check that a three-character title stays blank in that situation. The most important case is to bind the row to a photo product, rebind it to a product without a photo, then fire the first load's failure, and assert that the second product's letter is unchanged. A successful load should leave the letter view empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the products posted by a given set of vendor users, one row per product. The query factory
  * asks for those vendors' products each time a page loads. getItemView fills a row with a photo or
- * a title letter, the title, a readable price, the vendor's company and a new-arrival badge.
+ * a title letter, the title, a readable price, the vendor's company and a new-arrival badge. A
+ * photo that fails to load is replaced by the title letter, as if the product had no photo.
  */
 package com.sydelia.farmersmarket.ui.manager;
 
@@ -48,31 +49,35 @@
 
         BFFTypefacedTextView letterTextView = (BFFTypefacedTextView) v.findViewById(R.id.textView5);
         ParseImageView productImage = (ParseImageView) v.findViewById(R.id.product_icon);
-        // A product with a "photo" file shows it, loaded in the background. Otherwise the first
-        // letter of the title goes in the letter view. A recycled row is cleared of the photo or
-        // letter it showed before.
+        // A product with a "photo" file shows it, loaded in the background. Otherwise, or when the
+        // photo fails to load, the first letter of the title goes in the letter view. A recycled
+        // row is cleared of the photo or letter it showed before.
         ParseFile photoFile = product.getParseFile("photo");
+        // The row remembers which photo it is waiting for, so that a load finishing after the row
+        // was reused for another product leaves that product's row alone.
+        productImage.setTag(R.id.product_icon, photoFile);
         if (photoFile != null) {
             letterTextView.setText("");
+            final ParseFile requestedFile = photoFile;
+            final ParseImageView requestingImage = productImage;
+            final BFFTypefacedTextView fallbackTextView = letterTextView;
+            final String title = product.getTitle();
             productImage.setParseFile(photoFile);
             productImage.loadInBackground(new GetDataCallback() {
                 @Override
                 public void done(byte[] bytes, ParseException e) {
-
+                    if (requestingImage.getTag(R.id.product_icon) != requestedFile) {
+                        return;
+                    }
+                    if (e != null || bytes == null) {
+                        requestingImage.setParseFile(null);
+                        fallbackTextView.setText(letterForTitle(title));
+                    }
                 }
             });
         } else {
             productImage.setParseFile(null);
-            // Only titles longer than three characters get a letter. A shorter or null title
-            // leaves the letter view blank.
-            if (product.getTitle()!= null && product.getTitle().length() > 3) {
-                // For example, "Carrots" gives "C", while "Yam", which is three characters long,
-                // gets no letter.
-                String firstLetter = product.getTitle().substring(0, 1);
-                letterTextView.setText(firstLetter);
-            } else {
-                letterTextView.setText("");
-            }
+            letterTextView.setText(letterForTitle(product.getTitle()));
         }
 
         BFFTypefacedTextView titleTextView = (BFFTypefacedTextView) v.findViewById(R.id.textView2);
@@ -94,4 +99,16 @@
         newArrivalIamge.setVisibility(product.getIsNewArrival() ? View.VISIBLE : View.INVISIBLE);
         return v;
     }
+
+    /**
+     * Returns the letter shown in place of a photo. Only titles longer than three characters get
+     * a letter; a shorter or null title gives an empty string. For example, "Carrots" gives "C",
+     * while "Yam", which is three characters long, gets no letter.
+     */
+    private static String letterForTitle(String title) {
+        if (title != null && title.length() > 3) {
+            return title.substring(0, 1);
+        }
+        return "";
+    }
 }
